The three delivery-speed prices (two-hour, four-hour, next-day) on a sales price record can be read but never assigned, so code that builds a record by hand, as several screens already do, cannot fill them. Every reader also has to repeat the same null checks. It has to test whether any speed price exists before falling back to the base price, and guard each price before using it as a number, or it fails on unboxing. The record should allow all three prices to be set, say whether any is present, and give each one as a number that falls back to the base price.

Today the record keeps three boxed Double fields, salesPrice2Hour, salesPrice4Hour and salesPriceNextDay, each with only a getter. The class header comment says so directly. Callers that build an instance themselves with new and then the setters can fill in shop, brand, sku and base price, but these three prices stay null. Those callers include the favourite-products screen and the product list screens. The field comment warns that reading a null price into a double throws NullPointerException, so every consumer has to guard each price on its own.

The consumer side shows the cost. The add-to-cart dialog checks that all three getters return null before it shows getStardPrice. Elsewhere it passes getSalesPrice4Hour and getSalesPriceNextDay straight into a price setter. The "is anything there" test and the "use the base price when this one is missing" rule are about what this record means. They belong with the data rather than being rebuilt at each call site.

The smallest change that closes the gap has two halves. First, I add plain setters for the three prices next to their getters, in the same one-line style as the rest of the accessors. Second, I add a small set of read helpers. hasAnySalesPrice returns true when at least one of the three is non-null. getSalesPrice2HourOrStard, getSalesPrice4HourOrStard and getSalesPriceNextDayOrStard each return a primitive double, falling back to stardPrice when the boxed value is null. A private priceOrStard carries the one shared expression so the rule lives in one place.

I considered a single method keyed by a delivery-type number instead of three named helpers. The record already holds expectedDeliveryType, so that would look natural. But the numeric meaning of the delivery types is defined elsewhere in the program, and I do not want this model to copy or guess those values. Three named methods fit the three named fields exactly and need no shared constants. Callers that already branch on the delivery type can call the matching helper inside their existing branches.

The existing getters keep returning the raw boxed value, null included. Callers that need to tell "not offered" from "offered at the base price" keep that ability, and every existing call still compiles and gets the same result. The new methods only add to the type. The setters take a Double, so passing null to clear a price is allowed and simply makes the fallback apply again. stardPrice is a primitive that defaults to 0, so on a record where neither it nor the speed price was set, the fallback helpers return 0.0 rather than throwing. I note this in the comments so nobody reads 0.0 as a real price without checking hasAnySalesPrice or the raw getter.

Two comments become false and need mending. The class header says the three sales prices have only getters; it will instead say they can be set and mention the helpers, while still noting that the buried category name has only a getter. The field comment on the speed prices should point readers to the fallback readers as the safe way to get a number.

Here are two worked examples. Take a record with stardPrice 120.0 and all three speed prices null. Today, unboxing getSalesPrice2Hour into a double throws NullPointerException, and a caller has to test all three getters for null to learn that nothing is set. With the new lines, hasAnySalesPrice returns false and getSalesPrice2HourOrStard returns 120.0. After setSalesPrice4Hour(95.5) on that same record, hasAnySalesPrice returns true, getSalesPrice4HourOrStard returns 95.5, getSalesPriceNextDayOrStard still returns 120.0, and getSalesPrice4Hour returns the boxed 95.5.

A test should pin down several cases. A fresh record reports no sales price, and each fallback returns stardPrice, including 0.0 when nothing is set. Setting any single price flips hasAnySalesPrice to true and changes only its own fallback. Setting a price back to null restores the fallback. The raw getters still return null for unset prices.

@@ -2,7 +2,9 @@
  * Mutable price record for one sku in one shop. It holds identity and naming fields, a base price,
  * three optional delivery-speed prices, whether the delivery type can be chosen and which type is
  * expected. Most fields have paired getters and setters, so callers can build an instance
- * directly. The three sales prices and the buried category name have only getters.
+ * directly, including the three delivery-speed prices. The buried category name has only a
+ * getter. Helpers report whether any delivery-speed price is present and read each one as a
+ * double that falls back to the base price.
  */
 package com.zalnolix.egarage.model;
 
@@ -23,7 +25,8 @@
     private double stardPrice;
     /**
      * The three delivery-speed prices are boxed Doubles that can be null. Assigning a null one to
-     * a double unboxes it and throws NullPointerException, so test each before arithmetic.
+     * a double unboxes it and throws NullPointerException, so test each before arithmetic, or
+     * read it through the matching OrStard method, which falls back to stardPrice instead.
      */
     private Double salesPrice2Hour;
     private Double salesPrice4Hour;
@@ -59,10 +62,33 @@
     public double getStardPrice() { return stardPrice; }
     public void setStardPrice(double stardPrice) { this.stardPrice = stardPrice; }
     public Double getSalesPrice2Hour() { return salesPrice2Hour; }
+    public void setSalesPrice2Hour(Double salesPrice2Hour) { this.salesPrice2Hour = salesPrice2Hour; }
     public Double getSalesPrice4Hour() { return salesPrice4Hour; }
+    public void setSalesPrice4Hour(Double salesPrice4Hour) { this.salesPrice4Hour = salesPrice4Hour; }
     public Double getSalesPriceNextDay() { return salesPriceNextDay; }
+    public void setSalesPriceNextDay(Double salesPriceNextDay) { this.salesPriceNextDay = salesPriceNextDay; }
     public boolean isCanSelectDeliveryType() { return canSelectDeliveryType; }
     public void setCanSelectDeliveryType(boolean canSelectDeliveryType) { this.canSelectDeliveryType = canSelectDeliveryType; }
     public Integer getExpectedDeliveryType() { return expectedDeliveryType; }
     public void setExpectedDeliveryType(Integer expectedDeliveryType) { this.expectedDeliveryType = expectedDeliveryType; }
+
+    /**
+     * Returns true when at least one delivery-speed price is set. When this is false only
+     * stardPrice is meaningful for display.
+     */
+    public boolean hasAnySalesPrice() {
+        return salesPrice2Hour != null || salesPrice4Hour != null || salesPriceNextDay != null;
+    }
+
+    /**
+     * The OrStard readers return the delivery-speed price as a double, or stardPrice when that
+     * price is null. They never throw; with nothing set they return stardPrice's default of 0.
+     */
+    public double getSalesPrice2HourOrStard() { return priceOrStard(salesPrice2Hour); }
+    public double getSalesPrice4HourOrStard() { return priceOrStard(salesPrice4Hour); }
+    public double getSalesPriceNextDayOrStard() { return priceOrStard(salesPriceNextDay); }
+
+    private double priceOrStard(Double price) {
+        return price != null ? price : stardPrice;
+    }
 }
